Opening device settings with the cloud storage type but without a channel_id leaves the user on an empty page: no cloud storage screen starts, no settings page appears, and the screen does not close. Such a request should show the settings page that the same extras would give without a setting type, so the user always lands somewhere useful. While there, separate deciding where a request goes from hosting a page, because today one long method mixes both and a branch can silently do neither. All other setting types must behave as they do now.

The screen has two jobs: pass a request on to a dedicated screen or provider and close, or stay open and host a settings fragment. Both live in a single chain of conditions inside onCreate. Each forwarding branch has to remember to call finish() itself, and only the final else creates a fragment. Nothing guarantees that every path ends in one of those two outcomes.

The cloud storage branch is where that goes wrong. It tests for channel_id inside the branch, and everything useful sits under that test, including finish(). When the key is absent, the setting type has already matched, so the final else is not reached either. The layout is set, nothing is started, nothing is added to the container, and the activity stays open. The existing comment even says that this branch starts nothing and does not finish.

Take a bundle with device_id "D1", the ordinal of DEV_CLOUD_STORAGE as the setting type, and no channel_id or ap_id. Under the present lines the containsKey check is false and onCreate ends with an empty container. Under the new lines the forwarding step reports that it has not handed the request on, so the page choice runs, finds neither key, and returns a DeviceInfoSettingFragment that is added to the container.

Now take the same bundle with channel_id "2". Today goCloudStorage receives "D1" and "2" and the screen finishes. Afterwards it receives the same two values, the forwarding step returns true, and onCreate finishes. The only difference is where finish() is called, and it still comes after the provider call.

The smallest repair would be a finish() in the missing case. I decide against it because the user would tap something and see the screen vanish without any explanation. The device is known, since onCreate has already insisted on device_id, and this activity can already show a page for a device without a channel. Falling back to that page uses behaviour that is already here and needs no new message text.

Another small repair would be to copy the fragment creation into the cloud storage branch. That would leave two places choosing a page, and the precedence of ap_id over channel_id would have to be kept right in both. It is better to give the chain a clear answer: a private method returns true when the request has been passed on and false when this screen must host something. Then onCreate has one finish for forwarded requests and one place that hosts, and a branch that cannot do its work has a proper way to say so.

With that split, the branches that start another activity become very repetitive. The relate bell, cloud upgrade, SD card, alarm subscribe, linkage and notification branches all build an Intent, copy the bundle into it, start it and finish. I put the first three steps into a small helper that takes the target class and the bundle. The class parameter is bounded to Activity, which suits targets that are passed to startActivity, and the explicit branch for each type remains so that the mapping is still easy to read.

The SD card branch needs a little care, because it removes channel_id before the extras are copied. That removal has to stay ahead of the helper call, otherwise the local storage screen would start to receive a channel it does not get today. It does not affect page selection, since that branch always returns true and the bundle is not used for hosting afterwards.

The page choice keeps its order exactly. A bundle with ap_id gets ApSettingFragment even if it also carries a channel; a channel_id other than "-1" gets ChannelSettingFragment; everything else gets DeviceInfoSettingFragment. Writing it as early returns removes the null placeholder and the later check for it. A cloud storage request with ap_id but no channel_id therefore gets the access point page, which is what those extras would give with no type at all.

There is a neighbouring case that I leave alone. A cloud storage request whose channel_id is present but equal to "-1" goes to goCloudStorage today, although the page choice treats that value as no channel. The provider may well have its own handling for it, and the need here concerns only the missing key. So the test remains containsKey, and a present value of any kind, even null, is passed on as before.

Recreation becomes tidier as a result of the split. At present a fragment is built and given its arguments on every onCreate that reaches the final else, then dropped if savedInstanceState is not null. In the new shape the choice happens only when there is no saved state, so nothing is created just to be thrown away. The restored fragment is still the only page in the container, and this holds for the new cloud storage fallback as well, because after rotation the forwarding step again returns false and the guard prevents a second add.

The hosted fragment receives the whole bundle as its arguments, including the setting type. For the fallback this means the device page sees the cloud storage ordinal in its extras. Unmatched types already reach the hosted fragments with their extras intact, so probably nothing there reacts to it, but it is worth a quick check. I would not strip the key, because that would make this one case differ from the others for no demonstrated reason.

Some comments have to follow the behaviour. The file header says a page is hosted when no type matches, which is no longer the whole story, so it should mention cloud storage without a channel_id. The comment in the cloud storage branch must stop saying that nothing happens, and the remark about a fragment being built and dropped on recreation goes away along with that code. No new imports are needed, since Activity, Intent and Bundle are already in use here.

Tests should first pin the broken case: the cloud storage type without channel_id leaves the activity open with DeviceInfoSettingFragment in R.id.comment, and with ap_id present it holds ApSettingFragment. A recreated activity in that state should still hold exactly one fragment. Then the cloud storage type with channel "2" should call the provider once and finish, and each activity-backed type should start its own target with the expected extras, with channel_id absent for the SD card type. Finally, opening without a type should pick the page by the same precedence as today, including channel "-1" giving the device page.

@@ -3,7 +3,8 @@
  * hands off or hosts a settings page. For most types it passes the same bundle on to a dedicated
  * screen or provider and closes itself. Without a matching type, it hosts a settings fragment
  * chosen by ap_id and channel_id. While open, it closes itself on a close-device-setting event and
- * forwards activity results to the hosted fragment.
+ * forwards activity results to the hosted fragment. A cloud storage request without a channel_id
+ * cannot be passed on, so it gets a hosted page as well.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -53,9 +54,23 @@
             finish();
             return;
         }
-        String devId = bundle.getString("device_id");
-        ChannelBaseSettingFragment fragment = null;
+        if (forwardBySettingType(bundle)) {
+            finish();
+            return;
+        }
+        // After recreation, the fragment manager restores the earlier fragment, so adding
+        // another would put two pages in the same container.
+        if (savedInstanceState == null) {
+            ChannelBaseSettingFragment fragment = createSettingFragment(bundle);
+            fragment.setArguments(bundle);
+            // The container id is the one onActivityResult looks up to forward results.
+            getSupportFragmentManager().beginTransaction().add(R.id.comment, fragment).commit();
+        }
+    }
 
+    // Returns true when the request was passed on, so this screen has to close, and false when
+    // this screen has to host a settings page itself.
+    private boolean forwardBySettingType(Bundle bundle) {
         // The type is compared with enum ordinals, so the sender must pass DeviceSettingType
         // ordinals. The default -1 matches no branch and falls through to hosting a fragment.
         int settingType = bundle.getInt("DEVICE_SETTING_TYPE_PARAM", -1);
@@ -64,83 +79,71 @@
             // The share branches give the whole bundle to a provider and close this screen
             // straight away.
             ProviderLocator.getAppProvider().goDeviceShare(this, bundle);
-            finish();
+            return true;
         } else if (settingType == Constants.DeviceSettingType.DEV_SHARE_RIGHT.ordinal()) {
             ProviderLocator.getDHDeviceCustomProvider().shareDevice(bundle);
-            finish();
+            return true;
         }
         //设备关联门铃
         else if (settingType == Constants.DeviceSettingType.DEV_RELATE_BELL.ordinal()) {
-            Intent intent = new Intent(this, RelateChimeActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openSettingScreen(RelateChimeActivity.class, bundle);
+            return true;
         }
         //云存储
         else if (settingType == Constants.DeviceSettingType.DEV_CLOUD_STORAGE.ordinal()) {
-            // Cloud storage needs a channel; without channel_id this branch starts nothing and
-            // does not finish.
-            if (bundle.containsKey("channel_id")) {
-                String channelId = bundle.getString("channel_id");
-                ProviderLocator.getAppProvider().goCloudStorage((Activity) this, devId, channelId);
-                finish();
+            // Cloud storage needs a channel; without channel_id there is nothing to pass on, so
+            // a settings page is hosted here instead.
+            if (!bundle.containsKey("channel_id")) {
+                return false;
             }
+            String devId = bundle.getString("device_id");
+            String channelId = bundle.getString("channel_id");
+            ProviderLocator.getAppProvider().goCloudStorage((Activity) this, devId, channelId);
+            return true;
         }
         //云升级
         else if (settingType == Constants.DeviceSettingType.DEV_CLOUD_UPGRADE.ordinal()) {
-            Intent intent = new Intent(this, CloudUpgradeActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-
+            openSettingScreen(CloudUpgradeActivity.class, bundle);
+            return true;
         } else if (settingType == Constants.DeviceSettingType.DEV_SDCARD.ordinal()) {
-            Intent intent = new Intent(this, LocalStorageActivity.class);
             // channel_id is removed from the shared bundle before forwarding, so the local storage
             // screen gets only device-level extras.
             if (bundle.containsKey("channel_id")) {
                 bundle.remove("channel_id");
             }
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openSettingScreen(LocalStorageActivity.class, bundle);
+            return true;
         } else if (settingType == Constants.DeviceSettingType.DEV_ALARM_SUBSCRIBE.ordinal()) {
-            Intent intent = new Intent(this, DefenceSettingActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openSettingScreen(DefenceSettingActivity.class, bundle);
+            return true;
         } else if (settingType == Constants.DeviceSettingType.DEV_LINKAGE.ordinal()) {
-            Intent intent = new Intent(this, LinkageListActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openSettingScreen(LinkageListActivity.class, bundle);
+            return true;
         } else if (settingType == Constants.DeviceSettingType.DEV_NOTIFICATION.ordinal()) {
-            Intent intent = new Intent(this, NotificationsSettingActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-        } else {
-            // Order matters: "ap_id" wins over a channel. A channel_id of "-1" counts as no
-            // channel. For example, channel "2" without "ap_id" gives ChannelSettingFragment, and
-            // channel "-1" gives DeviceInfoSettingFragment.
-            if (bundle.containsKey("ap_id")) {
-                fragment = new ApSettingFragment<>();
-            } else if (bundle.containsKey("channel_id") && !"-1".equalsIgnoreCase(bundle.getString("channel_id"))) {
-                fragment = new ChannelSettingFragment<>();
-            }
+            openSettingScreen(NotificationsSettingActivity.class, bundle);
+            return true;
+        }
+        return false;
+    }
 
-            if (null == fragment) {
-                fragment = new DeviceInfoSettingFragment<>();
-            }
-            // Arguments are set even on recreation, but that new fragment is then dropped.
-            fragment.setArguments(bundle);
-            // After recreation, the fragment manager restores the earlier fragment, so adding
-            // another would put two pages in the same container.
-            if (savedInstanceState == null) {
-                // The container id is the one onActivityResult looks up to forward results.
-                getSupportFragmentManager().beginTransaction().add(R.id.comment, fragment).commit();
-            }
+    // Starts a dedicated settings screen with the given extras.
+    private void openSettingScreen(Class<? extends Activity> screen, Bundle bundle) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private ChannelBaseSettingFragment createSettingFragment(Bundle bundle) {
+        // Order matters: "ap_id" wins over a channel. A channel_id of "-1" counts as no
+        // channel. For example, channel "2" without "ap_id" gives ChannelSettingFragment, and
+        // channel "-1" gives DeviceInfoSettingFragment.
+        if (bundle.containsKey("ap_id")) {
+            return new ApSettingFragment<>();
         }
-
+        if (bundle.containsKey("channel_id") && !"-1".equalsIgnoreCase(bundle.getString("channel_id"))) {
+            return new ChannelSettingFragment<>();
+        }
+        return new DeviceInfoSettingFragment<>();
     }
 
 
